The delete-portfolio suggestion screen can send the user through outdated navigation callbacks. Its event handler uses whichever up, route and home callbacks were in hand when event collection began. If the host recomposes the screen with different callbacks while it stays open, a later back press, portfolio pick or move to home may still run the old ones. Every event should go to the callbacks from the most recent composition, without restarting collection or losing events. Which event leads to which navigation, and the route that is opened, must stay the same. Document this expectation for callers.

The screen passes viewModel.event to launchEffectEvent together with a lambda that turns each event into a navigation call. Inside that lambda, OnBackPressed calls onNavigateUp, NavigateToPortfolioDetail calls onNavigateTo with a portfolioDetailRoute, and NavigateToHome calls onNavigateHome. All three names refer directly to the composable's parameters, so the lambda captures the values those parameters have in the composition that creates it.

That capture is the cause of the problem. The only argument besides the lambda is the event flow, so the helper is probably a LaunchedEffect keyed on that flow. Such an effect keeps running the block it started with for as long as its key is unchanged. A recomposition creates a new lambda with new callbacks, but the running collector never sees it. I still have to check the helper's body, because it could already refresh its handler internally. If it does, the change is harmless, and the screen no longer depends on that detail.

A host has ordinary reasons to pass new callbacks. A lambda that closes over a changing value is a new object after that value changes, and the old object still holds the old value. Suppose the first composition passes callback A as onNavigateHome, and a later recomposition passes callback B while viewModel.event is the same flow. When NavigateToHome arrives under the present lines, the handler from the first composition calls A. Under the new lines, the same handler reads currentOnNavigateHome at that moment and calls B.

The portfolio branch behaves the same way. Take an event whose portfolioKey is "p1", with onNavigateTo replaced from A to B before it arrives. Today a collector that was never restarted builds the route for "p1" correctly but hands it to A. Afterwards the route is built from the same arguments, with DELETE_PILOT_SUGGESTION_VIEW as comingFrom, and B receives it. Only the receiver changes, so I leave the route construction alone.

I use rememberUpdatedState for each callback, which is the Compose runtime's tool for a long-lived effect that must read fresh values. The State object is remembered across recompositions, and its value is replaced each time the composable runs. The lambda therefore captures a stable holder and reads the callback only when an event is handled. Declaring the three values with property delegation keeps the call sites as plain function calls, and that requires importing getValue as well as rememberUpdatedState.

The obvious alternative is to restart collection whenever a callback changes, by making the callbacks keys of the effect. I reject it for one-shot events. Cancelling one collector and starting another leaves a gap, and depending on how the event flow buffers, an event emitted in that gap could be dropped. It would also restart the effect on every recomposition of a host that passes unstable lambdas. Asking each host to remember its lambdas is no better, because remembering them without the right keys only moves the stale capture to the host.

The timing at the edges is acceptable. An event handled before the recomposition with the new callbacks has run still goes to the previous callback, which is the latest one the screen has been given. If the callbacks never change, the holder always contains the first one and the behaviour is the same as now. If viewModel.event itself changes, the effect is still given the new flow as its argument, so nothing about that case depends on this change.

The composable's parameters keep their names and types, so hosts need no changes. I add a KDoc comment to the function, because the freshness of the callbacks is a promise that a host can rely on and cannot easily infer from the signature. The comment above the new values explains why they exist, since calling the parameters directly looks equivalent and someone could easily simplify them away. The existing comment about the exhaustive when remains true.

A test should compose the screen with one set of recording callbacks, swap in a second set through a mutable state, wait for idle, and then emit each of the three events. The second set should record exactly one call per event and the first set none, with the route compared against the one expected for the given portfolioKey. A second case should emit an event without any swap and expect the original callback to run once. The swap must keep the same view model instance, otherwise a new flow could restart the effect and hide the stale capture.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import finance.iris.autopilot.common.orEmpty
 import finance.iris.autopilot.presentation.common.screen.AppPage
@@ -22,6 +24,15 @@
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
 import finance.iris.autopilot.utils.launchEffectEvent
 
+/**
+ * The host may pass different navigation callbacks on any recomposition. Each event is delivered to
+ * the callback from the latest composition, so callers do not have to remember their lambdas.
+ *
+ * @param viewModel source of the screen state and of the one-shot events handled here.
+ * @param onNavigateUp called when the user goes back from this screen.
+ * @param onNavigateTo called with the detail route of the portfolio to open.
+ * @param onNavigateHome called when the screen has to be left for home.
+ */
 @Composable
 internal fun DeletePortfolioSuggestionScreen(
     viewModel: DeletePortfolioSuggestionViewModel,
@@ -40,16 +51,23 @@
 
     val sharedState = sharedViewModel.sharedState.collectAsState()
 
+    // The event collector can outlive the composition that started it, and its lambda keeps what it
+    // captured then. Reading the callbacks through these holders makes an event reach the callbacks
+    // of the latest composition, without restarting the collection and risking a lost event.
+    val currentOnNavigateUp by rememberUpdatedState(onNavigateUp)
+    val currentOnNavigateTo by rememberUpdatedState(onNavigateTo)
+    val currentOnNavigateHome by rememberUpdatedState(onNavigateHome)
+
     // The when is exhaustive over the three event types, so adding an event type means adding a
     // branch here.
     launchEffectEvent(viewModel.event) { _, event ->
         when (event) {
             DeletePortfolioSuggestionEvent.OnBackPressed -> {
-                onNavigateUp()
+                currentOnNavigateUp()
             }
             is DeletePortfolioSuggestionEvent.NavigateToPortfolioDetail -> {
                 // Both origin arguments are set to the same suggestion-view value.
-                onNavigateTo(
+                currentOnNavigateTo(
                     portfolioDetailRoute(
                         portfolioId = event.portfolioKey,
                         comingFrom = ReviewPortfolioFrom.DELETE_PILOT_SUGGESTION_VIEW,
@@ -58,7 +76,7 @@
                 )
             }
             DeletePortfolioSuggestionEvent.NavigateToHome -> {
-                onNavigateHome()
+                currentOnNavigateHome()
             }
         }
     }
